Ardite exists in this mod only as a molten liquid and as a platform, while silver also has a storage block and a raw storage block. Players have no solid ardite block to build with or store ingots in. Add ardite storage and raw storage blocks that match the silver ones.

Today the block register gives silver a full set: two ores, SILVER_BLOCK and RAW_SILVER_BLOCK. Ardite gets only the MOLTEN_ARDITE liquid block and arditePlatform. The platform already fixes the map colour the mod uses for ardite, MapColor.f_283913_. Because of this gap, nothing in the register stands for a compacted block of ardite. The header comment, which lists what the register holds, shows the same asymmetry.

The simplest fit is two new RegistryObject<Block> fields, ARDITE_BLOCK and RAW_ARDITE_BLOCK. They copy the silver storage chains and change only the map colour. I am not adding a shared helper method for storage properties, although the near-identical chains suggest one. With only two metals, separate one-line registrations match how every other entry in the file is written, and they keep each block's properties readable in place. The raw block deliberately leaves out the SoundType call, just as RAW_SILVER_BLOCK does, so both raw blocks keep the default sound. I place the new fields next to the silver storage blocks so the storage entries stay together. The registry names ardite_block and raw_ardite_block do not collide with anything already in the block registry.

For an example: SILVER_BLOCK is built with m_60913_(4.7f, 5.3f) and SoundType.f_56743_. After the change, ARDITE_BLOCK gets the same two floats and the same sound, but MapColor.f_283913_ instead of f_283906_. Tests already read 5.3F as the explosion resistance of RAW_SILVER_BLOCK, so RAW_ARDITE_BLOCK should probably report 5.3F as well. The arditePlatform, which uses m_60978_(5.0f), stays as it is.

The header comment has to name the ardite storage blocks so it stays accurate. The item forms are registered elsewhere, so the new blocks will have no BlockItem until that register adds them. That is a separate step. A test should check that both new blocks resolve after the register fires. It should also check that RAW_ARDITE_BLOCK's explosion resistance equals RAW_SILVER_BLOCK's, and that ARDITE_BLOCK's sound type matches SILVER_BLOCK's.

@@ -1,7 +1,7 @@
 /*
- * Holds the tinkerscraft block register: silver ores and storage blocks, the molten ardite liquid
- * block and two platform blocks. Each RegistryObject's block is created by its lambda only when
- * the register fires, so calling get() before then fails.
+ * Holds the tinkerscraft block register: silver ores and storage blocks, ardite storage blocks,
+ * the molten ardite liquid block and two platform blocks. Each RegistryObject's block is created
+ * by its lambda only when the register fires, so calling get() before then fails.
  */
 package com.cyratix.tinkerscraft.blocks;
 
@@ -32,6 +32,16 @@
      */
     public static final RegistryObject<Block> RAW_SILVER_BLOCK = BLOCKS.register("raw_silver_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(4.7f, 5.3f)));
     /**
+     * Same chain as SILVER_BLOCK except for the MapColor, which matches the one used by
+     * arditePlatform.
+     */
+    public static final RegistryObject<Block> ARDITE_BLOCK = BLOCKS.register("ardite_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60999_().m_60913_(4.7f, 5.3f).m_60918_(SoundType.f_56743_)));
+    /**
+     * Like RAW_SILVER_BLOCK, this chain sets no SoundType, so the block keeps the sound from the
+     * default properties.
+     */
+    public static final RegistryObject<Block> RAW_ARDITE_BLOCK = BLOCKS.register("raw_ardite_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_).m_60999_().m_60913_(4.7f, 5.3f)));
+    /**
      * Shares the name molten_ardite with the source fluid in FluidRegister, which is allowed
      * because names only need to be unique within one registry; ArditeBlock reaches that fluid
      * through its supplier.
